The private message history goes stale once the user opens the chat from it: coming back still shows the old list until they refresh by hand. Returning from a chat opened here should reload the history from its first page, with the refresh spinner showing meanwhile.

The chat button builds an intent with `uid`, `nickname` and `headimagename` and calls `startActivity`, and that is all it does. Nothing records that the user has gone off to a screen where new messages can be written, and nothing asks for the history again when they return. Since the point of going there is to send a message, the list is most likely out of date at exactly the moment the user looks at it again.

I want the reload tied to the chat button and not to every resume. Reloading each time the activity resumes would also fire on first display, doubling the initial request, and after every short interruption, throwing away the reader's place for no gain. So the click listener sets a boolean, and `onResume` acts on it only when it is set. Starting the chat for a result would also work, but it needs a request code and a callback whose result I would ignore. `onRestart` is less dependable, because it runs only if this activity was fully stopped, which a translucent screen on top would not cause.

Take a user who has scrolled to page 3, opens the chat, sends a message and returns. Today `page` stays 3 and no request goes out. With the change, `chatOpened` is true on resume, so it is cleared, `page` becomes 1, the spinner starts and `loadMessages(1)` runs. If the same user only switches to another app and back, `chatOpened` is false and the list is left alone, as now.

Going back to page 1 loses the scroll position; I accept that, because reloading page 3 alone would probably append to the old list and not replace it. Clearing the flag before the request means a failed reload does not repeat on each later resume. If the activity is recreated while the chat is open, the flag is lost, but the fresh instance should load page 1 anyway. A test should pin down one page 1 request after a chat visit, and none after a plain pause and resume.

@@ -79,6 +79,11 @@
      */
     private boolean loading=false;
     public static final int TRYAGAIN=1;
+    /**
+     * Set when the chat screen is opened from here, so that the next onResume reloads the history
+     * once.
+     */
+    private boolean chatOpened=false;
 
     /**
      * A TRYAGAIN message, which the adapter holding this handler can send, reloads the current
@@ -293,6 +298,7 @@
                 intent.putExtra("uid",targetUid+"");
                 intent.putExtra("nickname",targetUsername+"");
                 intent.putExtra("headimagename",headImageName+"");
+                chatOpened=true;
                 MyPrivateMsgHistoryActivity.this.startActivity(intent);
             }
         });
@@ -303,6 +309,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages may have been sent in the chat, so the list starts again from page 1. Any other
+        // resume, including the first one after init, leaves the list as it is.
+        if(chatOpened){
+            chatOpened=false;
+            page=1;
+            swiperefreshlayout.setRefreshing(true);
+            loadMessages(page);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
